The real-name flow reads the visitor and online-timeout flags again at every step: when each dialog is built, when each button is pressed and when the failure prompt opens after a failed attempt. If the flags change while a flow is open, one flow can mix both modes. For example, its prompt may offer the guest button but then report a non-visitor cancel, or a retry may switch the failure prompt's texts. Each flow should use the flags as they stood when it was started, from its first dialog to its final result.

The provider keeps two mutable fields, isVisitors and isOnlineTimeOut, set through chained setters. The prompt and the failure prompt read them directly. The prompt reads isVisitors to pick the content string and to enable the cancel button. Its guest callback reads both fields again when the button is pressed and passes them to onRealNameAuthCancel. The failure prompt reads isVisitors for its title, its content, whether the cancel button is enabled, the confirm button text and the branch taken when confirm is pressed. The header comment admits this and asks callers to set the flags before any dialog is shown, but nothing enforces that rule.

The provider is a long-lived object, and the flow it drives can outlast a single call. A prompt can lead to the editor, the editor to the failure prompt, and the failure prompt back to the editor, any number of times. Each of those steps is triggered by user input at some later moment, and the provider reads the fields at that moment. So the flow behaves as one unit on screen but does not read its flags as one.

Take a concrete case. setVisitors(true) then showRealNameAuthAlertDialog builds a prompt with the hint text and the "游客" button enabled. If setVisitors(false) runs before the user taps "游客", the present callback calls onRealNameAuthCancel(true, false, isOnlineTimeOut). The user took the guest path through a button that only visitors get, yet the result says they are not a visitor. A second case: the prompt is built for a visitor, the editor opens, someone calls setVisitors(false), and the attempt fails. onAuthFailure then calls showRealNameAuthFailureDialog, which rebuilds everything from the current field. The user sees "认证失败" with the mandatory-failure content and no guest option, although the flow began as a visitor flow.

The fix I want is to capture both flags once, when a flow starts, and carry that capture through every dialog the flow opens. I will add a small private static final class, FlowState, with two final booleans, plus a snapshotFlowState helper that builds it from the current fields. The setters stay as they are. Only the places that decide texts, buttons and results change: they read the carried state instead of the fields.

A flow can start at any of the three public entry points, because the interface exposes them all. showRealNameAuthAlertDialog takes a snapshot at its top and uses it for the content string, the cancel button, the guest callback and the reopen into the editor. The public showRealNameAuthDialog(Activity, boolean) and showRealNameAuthFailureDialog(Context) keep their signatures. Each becomes a one-line delegate that takes a fresh snapshot and calls a private overload with an extra FlowState parameter. The overloads hold the existing bodies. Internal hops then call the overloads with the state they already hold: the prompt's confirm button, onAuthFailure, and the failure prompt's "返回实名认证" and "实名认证" buttons.

I considered a simpler route: reading the fields into local finals at the start of each method, with no new class. That would fix the guest callback inside the prompt. It would not fix the chain, though, because the failure prompt and the reopened editor would still start from the current fields. The state has to cross method boundaries. Adding two boolean parameters to every private overload would also work, but a single object keeps the signatures short and makes it obvious that both flags travel together.

I also thought about freezing the flags after the first dialog is shown, for instance by ignoring the setters while a flow is open. That changes the setters' meaning and needs a notion of "flow finished". That is hard here, because a flow can end by a back press that the provider never hears about. The snapshot leaves the setters fully in effect for the next flow. The existing tests call setVisitors(true).showRealNameAuthDialog(host, false) and then setVisitors(false).showRealNameAuthDialog(host, false) on the same provider, and each of those calls should keep its own flag. Snapshotting at the public entry point does exactly that.

The result callback, onRealNameAuthCallback, is deliberately not captured. Replacing the listener mid-flow is an ordinary thing to do, and the result should go to whoever listens when it arrives, as today. The null checks around each callback call stay where they are.

The editor overload needs the state only to pass it on. onAuthSuccess and showAntiAddictionAlertDialog do not read the flags, so they are unchanged. onAuthFailure keeps its order: it finishes the activity when isFinishCurrentActivity is set, then shows the failure prompt with that activity as the Context and now with the flow's state. I will extend the comment above that call to mention the state.

In the failure prompt, every read of isVisitors becomes state.visitors: the title, the content resource name, setCancelButtonEnable, the confirm button text and the branch inside the confirm callback. The guest branch still passes literal false and true as the first two arguments of onRealNameAuthCancel. Its third argument becomes state.onlineTimeOut, so a flow reports the timeout flag it started with. Both reopen paths call the private showRealNameAuthDialog(activity, true, state). The comment on "返回实名认证" gets a few words saying the editor reopens for the same flow. Its remark that the prompt's activity is finished when the new attempt ends stays true.

Two comments become false and need mending. The header currently says the flags "should be set before any dialog is shown" because they are read at build and press time. It will instead say that each public entry point snapshots both flags and that later changes affect only flows started afterwards. The Javadoc on isVisitors describes what the flag does and stays accurate. The new FlowState gets a short Javadoc of its own explaining why it exists.

Under the new lines, the first example gives onRealNameAuthCancel(true, true, false) if isOnlineTimeOut was false at the start. The guest button and the reported visitor flag now agree. In the second example, the failure prompt shows "认证失败,未实名玩家可选择游客模式进行试玩" with the xt_string_auth_failure_content text, the "返回实名认证" button and the "进入游客模式" confirm, matching the visitor prompt the user started from. When nobody touches the setters mid-flow, every text, button and callback argument is the same as before, because the snapshot holds the same values the fields would have given.

Tests should pin the new behaviour down. Start a prompt with setVisitors(true) and setOnlineTimeOut(true), then switch both to false before invoking the guest callback. The test should expect onRealNameAuthCancel(true, true, true). Drive a visitor flow to onAuthFailure after flipping the flag and assert the failure prompt still offers guest mode. Trigger "进入游客模式" there and assert the third argument still carries the starting timeout flag. Finally, two consecutive flows with different flags on one provider should each report their own values, which the existing sequence of calls already exercises.

@@ -2,9 +2,10 @@
  * Drives the real-name flow through a chain of dialogs: a prompt, the editor dialog and a failure
  * prompt, each of which can reopen the editor. The visitor and online-timeout flags are set
  * through chained setters; they choose texts and buttons and are passed on to the result callback.
- * Because they are read when a dialog is built or a button is pressed, they should be set before
- * any dialog is shown. Results reach the single OnRealNameAuthResultCallback as completed,
- * cancelled or an anti-addiction alert.
+ * Each public entry point takes a snapshot of both flags when it is called, and every dialog it
+ * leads to, including editors reopened from the failure prompt, uses that snapshot. Changing the
+ * flags later affects only flows started afterwards. Results reach the single
+ * OnRealNameAuthResultCallback as completed, cancelled or an anti-addiction alert.
  */
 package com.ixtalor.sdk.realname;
 
@@ -26,6 +27,24 @@
     private boolean isOnlineTimeOut;
     private OnRealNameAuthResultCallback onRealNameAuthCallback;
 
+    /**
+     * The flags as they stood when a flow was started. Every dialog of one flow reads this object,
+     * so a setter called while the flow is open does not change its texts, buttons or results.
+     */
+    private static final class FlowState {
+        final boolean visitors;
+        final boolean onlineTimeOut;
+
+        FlowState(final boolean visitors, final boolean onlineTimeOut) {
+            this.visitors = visitors;
+            this.onlineTimeOut = onlineTimeOut;
+        }
+    }
+
+    private FlowState snapshotFlowState() {
+        return new FlowState(isVisitors, isOnlineTimeOut);
+    }
+
     @Override
     public IRealNameAuthProvider setVisitors(final boolean visitors) {
         this.isVisitors = visitors;
@@ -46,13 +65,14 @@
     @Override
     public void showRealNameAuthAlertDialog(Context context) {
         LogHelper.d("弹出实名认证警告弹框");
+        final FlowState state = snapshotFlowState();
         // Visitors get the hint text and other users get the mandatory text; the cancel button is
         // shown only for visitors.
-        String content = ResHelper.getString(context, isVisitors ? "xt_string_auth_hint_info" : "xt_string_mandatory_auth");
+        String content = ResHelper.getString(context, state.visitors ? "xt_string_auth_hint_info" : "xt_string_mandatory_auth");
         new AntiAddictionAlertDialog.Builder()
                 .setTitle("实名认证")
                 .setContent(content)
-                .setCancelButtonEnable(isVisitors)
+                .setCancelButtonEnable(state.visitors)
                 .setCancelButton("游客", new Callback.Callable<Activity>() {
                     @Override
                     public void call(Activity activity) {
@@ -62,7 +82,7 @@
                         // from the failure prompt.
                         activity.finish();
                         if (onRealNameAuthCallback != null) {
-                            onRealNameAuthCallback.onRealNameAuthCancel(true, isVisitors, isOnlineTimeOut);
+                            onRealNameAuthCallback.onRealNameAuthCancel(true, state.visitors, state.onlineTimeOut);
                         }
                     }
                 })
@@ -72,8 +92,8 @@
                     public void call(Activity activity) {
                         LogHelper.d("实名认证警告弹框——>开始认证");
                         // Passing true means the prompt's activity is finished once authentication
-                        // succeeds or fails.
-                        showRealNameAuthDialog(activity, true);
+                        // succeeds or fails. The editor continues this prompt's flow.
+                        showRealNameAuthDialog(activity, true, state);
                     }
                 })
                 .show();
@@ -81,6 +101,15 @@
 
     @Override
     public void showRealNameAuthDialog(final Activity activity, final boolean isFinishCurrentActivity) {
+        showRealNameAuthDialog(activity, isFinishCurrentActivity, snapshotFlowState());
+    }
+
+    /**
+     * Shows the editor for the flow described by {@code state}. A failure hands the same state on
+     * to the failure prompt, so a retry keeps the texts and buttons the flow started with.
+     */
+    private void showRealNameAuthDialog(final Activity activity, final boolean isFinishCurrentActivity,
+                                        final FlowState state) {
         LogHelper.d("弹出实名认证信息编辑弹框");
         String tag = RealNameAddictionEditorDialog.class.getSimpleName();
         final RealNameAddictionEditorDialog fragment = new RealNameAddictionEditorDialog();
@@ -119,44 +148,52 @@
                     activity.finish();
                 }
                 // The failure prompt is built with this same activity as the Context for loading
-                // its texts.
-                showRealNameAuthFailureDialog(activity);
+                // its texts, and with this flow's state.
+                showRealNameAuthFailureDialog(activity, state);
             }
         });
     }
 
     @Override
     public void showRealNameAuthFailureDialog(Context context) {
+        showRealNameAuthFailureDialog(context, snapshotFlowState());
+    }
+
+    /**
+     * Shows the failure prompt for the flow described by {@code state}. Both of its buttons reuse
+     * that state, whether they reopen the editor or report a cancel.
+     */
+    private void showRealNameAuthFailureDialog(final Context context, final FlowState state) {
         LogHelper.d("弹出防沉迷警告弹框");
         // Visitors see a title that points to guest mode, along with the matching content string.
-        String title = isVisitors ? "认证失败,未实名玩家可选择游客模式进行试玩" : "认证失败";
-        String content = ResHelper.getString(context, isVisitors ? "xt_string_auth_failure_content" : "xt_string_auth_failure_content_1");
+        String title = state.visitors ? "认证失败,未实名玩家可选择游客模式进行试玩" : "认证失败";
+        String content = ResHelper.getString(context, state.visitors ? "xt_string_auth_failure_content" : "xt_string_auth_failure_content_1");
         new AntiAddictionAlertDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
-                .setCancelButtonEnable(isVisitors)
+                .setCancelButtonEnable(state.visitors)
                 .setCancelButton("返回实名认证", new Callback.Callable<Activity>() {
                     @Override
                     public void call(Activity activity) {
                         LogHelper.d("防沉迷警告弹框——>返回实名认证");
-                        // Reopens the editor, which finishes this prompt's activity when the new
-                        // attempt ends.
-                        showRealNameAuthDialog(activity, true);
+                        // Reopens the editor for the same flow, which finishes this prompt's
+                        // activity when the new attempt ends.
+                        showRealNameAuthDialog(activity, true, state);
                     }
                 })
                 .setConfirmButtonEnable(true)
-                .setConfirmButton(isVisitors ? "进入游客模式" : "实名认证", new Callback.Callable<Activity>() {
-                    @Override
-                    public void call(Activity activity) {
-                        if (isVisitors) {
+                .setConfirmButton(state.visitors ? "进入游客模式" : "实名认证", new Callback.Callable<Activity>() {
+                    @Override
+                    public void call(Activity activity) {
+                        if (state.visitors) {
                             LogHelper.d("防沉迷警告弹框——>进入游客模式");
                             activity.finish();
                             if (onRealNameAuthCallback != null) {
-                                onRealNameAuthCallback.onRealNameAuthCancel(false, true, isOnlineTimeOut);
+                                onRealNameAuthCallback.onRealNameAuthCancel(false, true, state.onlineTimeOut);
                             }
                         } else {
                             LogHelper.d("防沉迷警告弹框——>实名认证");
-                            showRealNameAuthDialog(activity, true);
+                            showRealNameAuthDialog(activity, true, state);
                         }
                     }
                 })
